The home screen's banner turns to the next page on a fixed rhythm that ignores the user. Someone who swipes to a page just before the next turn is due sees it slide away almost at once, and resting a finger on a page to read it does not keep it there. The banner should hold its page for as long as a finger is on it, and after the finger lifts it should wait the usual three seconds before turning again. Swiping must still work, and an untouched banner should keep its present timing.

The banner's rotation lives in a LaunchedEffect keyed on Unit. It waits 3000 ms once, then loops: it computes nextPage from pagerState.currentPage, turns to it, and waits another 3000 ms. Nothing in that loop knows whether the user is touching the pager. The wait is measured from the end of the previous turn and not from the user's last action, so the time a page gets after a swipe depends on when in the cycle the swipe happens.

Take a user who starts on page 0, puts a finger down at 2.5 s and lifts it at 2.8 s after swiping to page 1. Today the first delay still ends at 3.0 s, nextPage is (1 + 1) % 3 = 2, and page 1 starts to leave about 0.2 s after the finger lifts. With the change, the touch at 2.5 s cancels the pending wait, and lifting at 2.8 s starts a full one, so the turn to page 2 comes at about 5.8 s.

The second case is a finger that rests without moving. If it goes down on page 0 at 1 s and stays until 8 s, the present loop turns to page 1 at 3 s regardless. With the change, page 0 stays until about 11 s. This case decides how I detect the touch. PagerState offers an interaction source that reports drags, and it would be shorter to use, but a still finger is not a drag. I want any contact with the banner to count, so I watch the pointer directly with pointerInput on the HorizontalPager.

The gesture block only observes. It waits for the first down with requireUnconsumed = false in the Initial pass, sets isBannerTouched, and reads events until no pointer is pressed. It never consumes a change, so the pager's own swiping still receives everything, as does any tap handling on the pages. The Initial pass matters because it reaches this modifier before the pager's internals can consume anything. The flag is reset in a finally block, so a gesture handler that is cancelled midway cannot leave the banner frozen.

For the rotation I key the effect on isBannerTouched. A touch cancels the running coroutine, and the relaunched one returns immediately; lifting the finger launches a fresh loop. Restarting the effect gives the full wait after release without any timestamp arithmetic. The alternative is to keep the Unit key and check the flag just before each turn, but that only skips a turn during contact. A finger lifted just before the check would still be followed by an immediate turn, which is the problem I started from.

With restarts in play, one delay at the top of the loop is enough. The separate initial delay and the one at the bottom collapse into it, and the timing for an untouched banner stays the same: 3 s before the first turn, then 3 s after each turn finishes. The existing ensureActive() call still does its work, since it lets the loop carry on after an interrupted turn but stops it when the effect itself is cancelled.

A touch can also land while the banner is turning by itself. The cancelled effect stops that turn, and the pager probably treats the touch as the start of a drag, so it should settle on a page on release. That is worth checking on a device. A tap so short that both of its events fall within one frame may not restart the effect, which I accept, because such a touch is not someone reading the page.

A Compose UI test with a controlled clock can pin this down. It should check that an untouched banner first turns after 3 s, that a held finger prevents any turn well past 3 s, that a swipe is followed by a full 3 s on the chosen page, and that tapping a banner page still reports its click.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +49,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,11 +140,20 @@
                                                         R.mipmap.hd_home_banner_three)
                         //banner滚动
                         val pagerState = rememberPagerState ( pageCount = { bannerList.count() })
-                        // The loop runs until this effect leaves composition, which cancels it.
-                        // The first advance happens 3 s after the screen appears.
-                        LaunchedEffect(Unit) {
-                            delay(3000) // 初始延迟3秒
+                        // True while at least one finger is on the banner, moving or not.
+                        var isBannerTouched by remember { mutableStateOf(false) }
+                        // Keyed on the touch flag: a touch cancels the running loop, and lifting
+                        // the finger starts a new one with a full wait. The loop also ends when
+                        // this effect leaves composition.
+                        LaunchedEffect(isBannerTouched) {
+                            // 手指按住时暂停滚动
+                            if (isBannerTouched) return@LaunchedEffect
                             while (true) {
+                                // The wait comes first, so the first advance happens 3 s after the
+                                // screen appears or the finger lifts. Later waits start after the
+                                // animation finishes, so each page stays for 3 s plus the
+                                // animation time.
+                                delay(3000) // 每3秒滚动一次
                                 // The modulo wraps from the last page back to the first. With 3
                                 // banners, page 2 gives (2 + 1) % 3 = 0.
                                 val nextPage = (pagerState.currentPage + 1) % bannerList.size
@@ -155,14 +170,30 @@
                                     // and the loop stops.
                                     ensureActive()
                                 }
-                                // The wait starts after the animation finishes, so each page stays
-                                // for 3 s plus the animation time.
-                                delay(3000) // 每3秒滚动一次
                             }
                         }
                         HorizontalPager(
                             state = pagerState,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    // Only observes the touch in the Initial pass and consumes
+                                    // nothing, so swipes and taps still reach the pager.
+                                    awaitEachGesture {
+                                        awaitFirstDown(
+                                            requireUnconsumed = false,
+                                            pass = PointerEventPass.Initial
+                                        )
+                                        isBannerTouched = true
+                                        try {
+                                            do {
+                                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                            } while (event.changes.any { it.pressed })
+                                        } finally {
+                                            isBannerTouched = false
+                                        }
+                                    }
+                                }
                         ) { page ->
                             //banner
                             Image(
